In the payment list header of a sale, the debt or credit message depends on comparing two floating-point totals exactly. A sale settled in full through several payments can therefore announce a customer debt or credit of practically nothing, because the sum is off in a far decimal place. Staff may then look for a pendency that does not exist. Totals that are the same in cents must count as settled and show no debt or credit. The vale, tip, debt and credit amounts should all be the difference between the two totals as rounded to cents. Employee messages must still appear whenever an employee is set.

The method picks its message from two totals on the sale, totalPagar and totalFinanceiro. Without a vale or tip employee, it asks whether totalPagar is greater than totalFinanceiro and announces a debt, then asks whether it is smaller and announces a credit. Both questions are put to raw doubles, and the comment in the credit case says so outright. Only bit-for-bit equality leaves the panel detached.

That is too strict for money held in doubles. Most cent values have no exact binary form, so a total built by adding payments can miss the figure it should equal by a tiny amount. totalFinanceiro is probably such a sum, and totalPagar is probably a sum of items, though I would still have to check how each is filled. Either one being a sum is enough to trigger the problem.

Take a sale of 0.30 paid as 0.10 and 0.20. In double arithmetic the payments add up to 0.30000000000000004, which is greater than 0.3. The present lines go into the credit case and hand realToString about 5.6E-17. The formatter probably prints that as zero, so the customer appears to hold a credit of nothing. The mirror case exists too: 0.70 plus 0.10 gives 0.7999999999999999, so a sale of 0.80 paid that way is announced as a debt.

With the new lines each total is first turned into whole cents. For the first sale, 0.3 and 0.30000000000000004 both become 30, the difference is 0, and neither the debt nor the credit condition holds. For the second, 0.8 and 0.7999999999999999 both become 80, with the same outcome. An ordinary unsettled sale is unaffected: 100.00 to pay and 70.00 paid become 10000 and 7000, the difference is 3000, and the debt message gets 30.0 just as it does now.

The alternative closest to the present code is a tolerance, comparing the absolute difference with something like half a cent. I prefer not to do that, because the threshold would have to appear in both conditions and the amount would still be a separate raw subtraction. The choice of message and the number inside it could then follow slightly different rules. A single whole-number difference settles both: its sign chooses between debt and credit, and its size is the amount.

There is also a choice between rounding the difference and rounding each total before subtracting. I round each total. If totalPagar were 10.004 and totalFinanceiro 9.996, a person reading both at two decimals sees 10.00 twice, yet their raw difference of 0.008 rounds to one cent. Rounding first gives 1000 and 1000, so the message agrees with the figures people can read. The price is that totals carrying fractions of a cent can show an amount one cent away from what a rounded raw subtraction would give. For totals that really are cent values apart from floating-point noise, the two approaches agree.

The vale and tip cases should use the same difference even though an employee, not a comparison, selects them. Today they subtract the raw totals, so a noisy sum can leave a minute positive or negative remainder where the honest answer is zero, and a minute negative number may well be printed with a minus sign. Starting from a whole number of cents, zero is plain zero, and negating it for the tip leaves it zero, since a long has no negative zero.

I deliberately do not make the employee messages depend on the size of the difference. If a vale employee is set, the vale panel is still filled and added even when the difference is 0, and the same goes for the tip. The employee on the sale is a recorded fact, and hiding it is a different decision from correcting a comparison. The precedence of the vale over the tip also stays, because the order of the conditions does not move.

For the conversion, Math.round on the value times one hundred is sufficient. It returns a long, so there is ample range for any sale, and the small error introduced by the multiplication is far below half a cent for cent values. BigDecimal would work as well, but it would bring in imports and a more verbose style for a result that is only compared, subtracted and formatted. Going back to reais divides by a double, so the cents survive and realToString keeps receiving a double as it does now.

Both screens that use this header, the customer history and the sales search, create it and pass it a sale through setData. That signature does not change, and neither do the message keys or the number and order of their arguments. The new helpers are private, so nothing outside the class has to adapt. The visible differences are that debt and credit messages vanish when the totals match in cents, and that all four amounts follow the rounded totals.

The comments have to follow. The class description speaks of equal totals, which now means equal after rounding, and the credit comment's remark about raw doubles with no rounding becomes false. The worked figures in the other comments remain correct, so they stay, and the debt comment gains a word on the smallest debt that counts.

A test should pin down the settled sale with 0.3 against 0.1 + 0.2, and with 0.8 against 0.7 + 0.1, expecting no debt or credit panel either way. It should also check that a true one-cent difference is still announced in each direction, for example 10.00 against 9.99 and 10.00 against 10.01, so the rounding cannot grow into a tolerance that hides real money. Finally, a sale with a vale or tip employee and matching totals should still show its employee panel, with a zero amount.

@@ -2,8 +2,9 @@
  * Header for a sale's payment list that shows at most one message panel. setData detaches all
  * three panels, then picks the first case that applies: an employee vale, an employee tip, a
  * customer debt or a customer credit. It fills that panel's label with the amount and, in the
- * employee cases, the employee's nickname. When no employee is set and the totals are equal, no
- * panel is shown.
+ * employee cases, the employee's nickname. Both totals are rounded to whole cents before they are
+ * compared or subtracted. When no employee is set and the rounded totals are equal, no panel is
+ * shown.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -23,6 +24,9 @@
 import javafx.scene.layout.VBox;
 
 public class VendaPesquisarVendasItemFinanceiroCab extends VBox {
+    /** Factor between the totals of a sale, kept in reais, and the whole cents compared here. */
+    private static final int CENTAVOS_POR_REAL = 100;
+    
     //views
     @FXML
     private HBox panelFuncionarioFinanceiro;
@@ -66,40 +70,63 @@
             getChildren().remove(panelDebitoCredito);
         }
         
+        // Positive while the customer still owes, negative when more was paid than was due, and
+        // exactly zero when both totals are the same amount in cents. The cases below all read
+        // this one value, so the debt or credit chosen and the amount shown cannot disagree.
+        long diferencaCentavos = paraCentavos(venda.getTotalPagar())
+                - paraCentavos(venda.getTotalFinanceiro());
+        
         // A set vale employee takes precedence even when a tip employee is also set; the vale is
         // totalPagar minus totalFinanceiro, so 100.00 to pay and 80.00 paid shows 20.00.
         if (!BHObjectUtils.isNull(venda.getFuncionarioFinanceiro())) {
             txtFuncionarioFinanceiro.setText(Res.getString("foi_gerado_vale_de_x_para_x",
-                    NumberUtils.realToString(venda.getTotalPagar() - venda.getTotalFinanceiro()),
+                    NumberUtils.realToString(paraReais(diferencaCentavos)),
                     FuncionarioUtils.getApelido(venda.getFuncionarioFinanceiro())));
             if(!getChildren().contains(panelFuncionarioFinanceiro)) {
                 getChildren().add(panelFuncionarioFinanceiro);
             }
         } else if (!BHObjectUtils.isNull(venda.getFuncionarioGorjeta())) {
             // The tip is the overpayment, totalFinanceiro minus totalPagar: 80.00 to pay and
-            // 100.00 paid shows 20.00.
+            // 100.00 paid shows 20.00. The difference is negative then, so its sign is turned.
             txtFuncionarioGorjeta.setText(Res.getString("foi_dado_gorjeta_de_x_para_x",
-                    NumberUtils.realToString(venda.getTotalFinanceiro() - venda.getTotalPagar()),
+                    NumberUtils.realToString(paraReais(-diferencaCentavos)),
                     FuncionarioUtils.getApelido(venda.getFuncionarioGorjeta())));
             if(!getChildren().contains(panelFuncionarioGorjeta)) {
                 getChildren().add(panelFuncionarioGorjeta);
             }
-        } else if (venda.getTotalPagar() > venda.getTotalFinanceiro()) {
+        } else if (diferencaCentavos > 0) {
             // With neither employee set, the customer owes the difference: 100.00 to pay and 70.00
-            // paid shows a 30.00 debt.
+            // paid shows a 30.00 debt. One cent is the smallest debt that is announced.
             txtDebitoCredito.setText(Res.getString("cliente_ficou_pendencia_x",
-                    NumberUtils.realToString(venda.getTotalPagar() - venda.getTotalFinanceiro())));
+                    NumberUtils.realToString(paraReais(diferencaCentavos))));
             if(!getChildren().contains(panelDebitoCredito)) {
                 getChildren().add(panelDebitoCredito);
             }
-        } else if (venda.getTotalPagar() < venda.getTotalFinanceiro()) {
-            // The reverse case is a credit; totals that are equal, compared as raw doubles with no
-            // rounding, leave every panel detached.
+        } else if (diferencaCentavos < 0) {
+            // The reverse case is a credit; totals that are equal in cents leave every panel
+            // detached, even when the doubles differ in a far decimal place.
             txtDebitoCredito.setText(Res.getString("cliente_ficou_x_credito",
-                    NumberUtils.realToString(venda.getTotalFinanceiro() - venda.getTotalPagar())));
+                    NumberUtils.realToString(paraReais(-diferencaCentavos))));
             if(!getChildren().contains(panelDebitoCredito)) {
                 getChildren().add(panelDebitoCredito);
             }
         }
     }
+    
+    /**
+     * Rounds a total to whole cents. Payments added up as doubles can miss the expected total by
+     * a tiny fraction: 0.10 plus 0.20 gives 0.30000000000000004, which is 30 cents here just like
+     * 0.30.
+     */
+    private static long paraCentavos(double valor) {
+        return Math.round(valor * CENTAVOS_POR_REAL);
+    }
+    
+    /**
+     * Turns whole cents back into the amount in reais that is formatted for the messages. The
+     * division is made in double so that the cents are kept.
+     */
+    private static double paraReais(long centavos) {
+        return centavos / (double) CENTAVOS_POR_REAL;
+    }
 }
